The promote screen can only find out whether a ready express ad is queued by calling the get methods. Those calls remove the ad they return. Callers need a way to ask whether a ready ad is waiting in either express queue without taking it.

Today getExpressAd and getBoostExpressAd do two jobs at once. Each returns null when there is no network, when its list is empty, or when the head ad is not ready yet. Otherwise it removes the head and hands it out. A caller that only wants to decide, for example, whether to show an ad slot or wait has nothing to ask. If it calls the getter and the ad is ready, the ad is gone from the queue and the caller now owns it. holdExpressAd does not answer this question either. Its result depends only on PlacementCommitter's pending count for "DonePageExpress", not on whether the queued ExpressAd reports isReady.

I am adding two public read-only checks, hasReadyExpressAd and hasReadyBoostExpressAd. Both apply the same tests the getters use, in the same order: network first, then an empty list, then head.isReady(). They never remove anything. A small private helper holds that shared test so the two checks cannot drift apart. I could rewrite the getters to call the helper too. I leave them untouched so their current behaviour stays exactly as it is. The checks are a pure addition, so PromoteUtil and PromoteAdPresenter keep compiling and behave as before.

Edge cases follow the getters. Without a network both checks return false, as the getters return null. An empty list gives false. A head that is not ready gives false even if a later element might be ready, because the getters only ever look at index 0. A test should show three things. With one unready ad queued, hasReadyExpressAd is false and the list still holds one ad. Once that ad reports ready, the check is true and the list size is still one. Only a following getExpressAd call empties it.

Example: expressAdList holds one ExpressAd whose isReady is false. getExpressAd returns null and the ad stays, and hasReadyExpressAd returns false. After the ad loads, hasReadyExpressAd returns true and the list still has one element. getExpressAd then returns that ad and leaves the list empty, after which hasReadyExpressAd is false. boostExpressAdList is probably never filled in this class, so hasReadyBoostExpressAd is false until something queues a boost ad.

@@ -170,6 +170,13 @@
         }
     }
 
+    /**
+     * 是否有可展示的express广告，不会从队列中移除
+     */
+    public boolean hasReadyExpressAd() {
+        return isHeadReady(expressAdList);
+    }
+
     public boolean isAdDisabled() {
         // Compares two equal literals, so this returns false.
         return !"0".equals("0");
@@ -194,5 +201,17 @@
         }
     }
 
+    /**
+     * 是否有可展示的boost express广告，不会从队列中移除
+     */
+    public boolean hasReadyBoostExpressAd() {
+        return isHeadReady(boostExpressAdList);
+    }
+
+    // Same checks as the get methods, in the same order, but the head stays queued.
+    private boolean isHeadReady(List<ExpressAd> adList) {
+        return NetworkUtils.isNetworkAvailable() && !adList.isEmpty() && adList.get(0).isReady();
+    }
+
 
 }
